Index definitions collected in IndexData can only say which field to index and in what direction, so a collection set up from them cannot have MongoDB reject duplicate values of a field. Callers should be able to ask for a unique index through append, by giving a third boolean argument. Existing two-argument calls must keep producing the same non-unique, background-built indexes under the same names.

append takes a key and a sort value, creates an IndexOptions, sets background creation and a name, and puts the resulting model in the list. Nothing in it touches uniqueness, so every index comes out with the driver's default, which is non-unique. A caller who wants the database to guard a field against duplicates has to build an IndexModel by hand and add it to the live list, repeating the background setting and the naming rule on the way. That is exactly the work this class exists to take over.

I want uniqueness to be a third argument of append, with the two-argument form passing false. Changing the existing signature would break callers such as BkTaskActivityService, which appends "cardId" and "bkSearch.index" with 1 and hands the list on to createCollectionLock. A unique setting on the whole IndexData would be wrong too, because one collection can easily need a unique index on one field and ordinary ones on others. Accepting a ready-made IndexOptions would be more flexible, but it would let callers bypass the background setting and the naming, so a plain boolean fits better.

With the present code, append("cardId", 1) gives a background index named "cardId_1" that accepts repeated values. Under the new code the same call goes through the three-argument form with false and gives the same name, the same key document and the same background flag; setting unique to false explicitly matches the driver's default. append("cardId", 1, true) gives a model that is also named "cardId_1" but has the unique option on, so once MongoDB has built it, a second document with an equal cardId is refused.

I keep the name independent of uniqueness on purpose, since the key, underscore and sort value pattern is what the class already promises. The consequence is that a unique and a non-unique definition for the same field and direction share a name. The list keeps both, as it already does for repeated appends, and the comment there should say that this holds even when only one of them is unique. For the same reason, asking for uniqueness does not convert an index that already exists on the server as non-unique: MongoDB treats that as a conflict, so the old index has to be dropped first. Documents that lack the field count as holding null, so at most one of them fits under a unique index. Both points catch people out, so they belong in the method's description, and the class comment should mention the new choice.

A test should pin down that the two-argument call yields options with unique false, background true and the name "cardId_1", and that passing true changes only the unique option. Mixing both kinds in one IndexData should keep them in call order, each with its own setting. Those checks need no running server, because the model exposes its keys and options.

@@ -1,9 +1,9 @@
 /*
- * Collects MongoDB index definitions, each on one field with a sort value, in a mutable list that
- * callers can read or replace. append builds each model with background creation and names it key,
- * "_" and sortType, so append("cardId", 1) yields index "cardId_1". append, getSingleIndexes and
- * getIndexList all return the same live list, not a copy. equals and hashCode depend only on that
- * list.
+ * Collects MongoDB index definitions, each on one field with a sort value and optionally unique, in
+ * a mutable list that callers can read or replace. append builds each model with background creation
+ * and names it key, "_" and sortType, so append("cardId", 1) yields index "cardId_1"; a unique index
+ * is named the same way. append, getSingleIndexes and getIndexList all return the same live list,
+ * not a copy. equals and hashCode depend only on that list.
  */
 package com.drarenor.athena.atmc.common.mongodb.data;
 
@@ -18,11 +18,24 @@
 public class IndexData {
     private List<IndexModel> indexList = new ArrayList<>();
 
+    /**
+     * Adds a non-unique index on the given field.
+     */
     public List<IndexModel> append(String key, Integer sortType) {
+        return append(key, sortType, false);
+    }
+
+    /**
+     * Adds an index on the given field. If unique is true, MongoDB rejects documents that repeat a
+     * value of the field; documents without the field count as holding null. An index that already
+     * exists on the server as non-unique is not converted and has to be dropped first.
+     */
+    public List<IndexModel> append(String key, Integer sortType, boolean unique) {
         IndexOptions indexOptions = new IndexOptions();
         indexOptions.background(true);
-        // Two appends with the same key and sortType give models with the same name; both are kept
-        // in the list.
+        indexOptions.unique(unique);
+        // Two appends with the same key and sortType give models with the same name, even if only
+        // one of them is unique; both are kept in the list.
         indexOptions.name(key+"_"+sortType);
         IndexModel model = new IndexModel(new Document(key, sortType), indexOptions);
         indexList.add(model);
